When the service-history client gets a successful status but cannot read the body, or cannot turn a rollback request into JSON, it throws a bare "bad_param" with status 400 and nothing else. The server's real status, the reply text and the underlying parse or serialization error are all lost, so nobody can tell a malformed reply from a bad argument. These failures should say which call failed and why, and for a reply also what the server sent. The identifier and the 400 status stay as they are, so existing handling keeps working.

Today the blocking calls take any status whose hundreds digit is 2 as success and hand the body to JsonUtil.unMarshal. If that throws, the catch in getServiceHistory and in rollback2History throws new ServiceException("bad_param", 400) with no arguments. The exception object is dropped. The status the server actually sent is dropped too, and so is the response text that failed to parse. The comment in getServiceHistory even says the failure is reported "without the server's status". The marshalling catch in rollback2History and in asyncrollback2History does the same with the IOException from JsonUtil.marshal.

The non-2xx branch already does better. It builds an ExceptionArgs whose description is "Exception Module: " plus the method name and whose detail is the response content, then uses the three-argument ServiceException constructor. So the file already has a way to attach context to an exception. The two failure paths that lose their context are simply not using it.

The fix is to give the parse and marshal failures the same kind of arguments. The identifier stays "bad_param" and the status stays 400. A caller that switches on the status, or that checks the message id, sees exactly what it sees today. It only gains description and detail arguments that were empty before. I keep the three-argument constructor because the file already calls it in exactly that form. I do not rely on any cause-chaining constructor on ServiceException, since I have not confirmed one exists. The cause's toString goes into the detail text instead. It never returns null and it includes the exception class and, when there is one, its message.

The description and detail assembly would otherwise be copied into six catch and else blocks, so I gather it in one private static helper. It takes a module name and a detail string and returns ExceptionArgs filled the same way the bad-status branches fill them now. Two thin helpers sit on top of it. One builds the detail for an unreadable reply from the response's status, the cause and the response content. The other builds the detail for a body that cannot be marshalled from the cause alone. The two bad-status branches switch to the base helper with the same module name and the same response content, so their arguments stay character for character as they were. They just stop repeating the construction inline.

One alternative is to change the status of a parse failure to the server's status, or to a 5xx. That would be more accurate, but it would change what callers catch. Today a broken 200 body surfaces as 400, and code may depend on that. The task only asks that the context no longer be lost. So the status is untouched and the server's status goes into the detail text.

Another alternative is to build the message in the catch block inline each time. Four near-identical string concatenations in the blocking and async paths are easy to let drift apart. The helpers keep the wording in one place, so the sync and async rollback paths report a marshalling failure identically.

For the module name I use the sync method names, getServiceHistory and rollback2History, in the async rollback path as well. That matches the existing missing-parameter messages, which also say "when calling rollback2History" in the async variant. The asyncgetServiceHistory path neither marshals nor parses, so it has nothing to change. Its outcome reaches only the callback.

Consider an example. getServiceHistory gets status 200 with content not-json. Now it throws ServiceException("bad_param", 400) with no arguments. Afterwards it throws the same id and status. The description is "Exception Module: getServiceHistory", and the detail is "Unreadable response with status 200 (" followed by the parser exception's class and message, then "): not-json". With status 204 and an empty body, the detail ends in a colon and a space followed by nothing. The empty body is still readable as such.

Take a rollback whose HisRollbackReq cannot be serialized. JsonUtil.marshal throws an IOException, and today the caller gets a bare bad_param 400 before any request is sent. Afterwards it is still bad_param 400, still raised before sending and still on the calling thread in the async form. The detail now reads "Cannot marshal request body (" plus the IOException's toString and ")", and the description names rollback2History. A reply with status 500 and body "boom" keeps producing "bad status" with status 500 and detail "boom", exactly as now.

There are some edge cases. If getResponseContent returns null, the concatenation yields the text "null", which is harmless and honest. A null response never reaches these branches, because the surrounding check still returns null first. The missing-argument checks are untouched and still throw before any path is built. The helpers are private and static, so no name other code may rely on changes, and no new import is needed. ExceptionArgs and RestfulResponse are already imported.

Two comments become false and must be mended. One is the parse-failure comment in getServiceHistory, which promises the status is left out. The other is the class header, which should now say what these failures carry. I also extend the marshalling comment in rollback2History to say that the arguments name the method and the serializer's complaint. The bad-status comment in rollback2History moves to the helper's doc, since the helper now does what it described.

Tests should pin a few things down. A 2xx reply with an unparsable body still yields id bad_param and status 400, and its detail argument contains the server status and the raw body. A 5xx reply's arguments equal what they were before, with the module description and the response content as the only detail. A body that cannot be marshalled produces bad_param 400 with the rollback2History description in both the blocking and async forms, and no request is issued. The existing callers that read a list from getServiceHistory and check its size are unaffected, because the success path does not change at all.

@@ -5,7 +5,9 @@
  * fills a shared Restful field from RestfulFactory, adds the shared context headers when present,
  * and calls RestClientUtil with the shared option. Blocking forms accept statuses 200–299 and
  * unmarshal the body with JsonUtil. Other statuses become a ServiceException carrying the response
- * text.
+ * text. A 2xx reply that cannot be unmarshalled, and a request body that cannot be marshalled, still
+ * raise bad_param with status 400, but the exception arguments name the failing method and carry
+ * the underlying error, and for a reply also the server status and the response text.
  */
 package com.huawei.dsoe.dsoemanagementservice.client.service;
 
@@ -105,18 +107,18 @@
                                         // the JSON array is read as a list of ServiceInformation.
                                         return JsonUtil.unMarshal(response.getResponseContent(), new TypeReference<List<ServiceInformation>>(){});
                                     } catch (Exception ex) {
-                                        // A parse failure on a successful response is reported as
-                                        // bad_param 400, without the server's status.
-                                        throw new ServiceException("bad_param", 400);
+                                        // A parse failure on a successful response is still reported
+                                        // as bad_param 400, but the arguments keep the server's
+                                        // status, the parse error and the text that failed to parse.
+                                        throw new ServiceException("bad_param", 400,
+                                                buildUnreadableResponseArgs("getServiceHistory", response, ex));
                                     }
 
             }
             else
             {
-                ExceptionArgs args = new ExceptionArgs();
-                args.setDescArgs(new String[]{"Exception Module: getServiceHistory"});
-                args.setDetailArgs(new String[]{response.getResponseContent()});
-                throw new ServiceException("bad status", response.getStatus(), args);
+                throw new ServiceException("bad status", response.getStatus(),
+                        buildExceptionArgs("getServiceHistory", response.getResponseContent()));
             }
         } else {
             // A null response yields null, not an empty list.
@@ -218,8 +220,10 @@
                 parameters.putHttpContextHeader("Content-Type",contentType);
                 parameters.setRawData(JsonUtil.marshal(postBody));
             } catch (IOException e) {
-                // Marshalling errors are raised as bad_param 400 before anything is sent.
-                throw new ServiceException("bad_param", 400);
+                // Marshalling errors are raised as bad_param 400 before anything is sent; the
+                // arguments name the method and the serializer's complaint.
+                throw new ServiceException("bad_param", 400,
+                        buildUnwritableBodyArgs("rollback2History", e));
             }
         }
 
@@ -231,18 +235,15 @@
                                     try {
                                         return JsonUtil.unMarshal(response.getResponseContent(), new TypeReference<CUDRspID>(){});
                                     } catch (Exception ex) {
-                                        throw new ServiceException("bad_param", 400);
+                                        throw new ServiceException("bad_param", 400,
+                                                buildUnreadableResponseArgs("rollback2History", response, ex));
                                     }
 
             }
             else
             {
-                // The exception carries the module name as description, the response text as
-                // detail, and the server's status.
-                ExceptionArgs args = new ExceptionArgs();
-                args.setDescArgs(new String[]{"Exception Module: rollback2History"});
-                args.setDetailArgs(new String[]{response.getResponseContent()});
-                throw new ServiceException("bad status", response.getStatus(), args);
+                throw new ServiceException("bad status", response.getStatus(),
+                        buildExceptionArgs("rollback2History", response.getResponseContent()));
             }
         } else {
             // A null response from RestClientUtil is handed back as null, so callers must check
@@ -303,13 +304,41 @@
                 parameters.putHttpContextHeader("Content-Type",contentType);
                 parameters.setRawData(JsonUtil.marshal(postBody));
             } catch (IOException e) {
-                throw new ServiceException("bad_param", 400);
+                throw new ServiceException("bad_param", 400,
+                        buildUnwritableBodyArgs("rollback2History", e));
             }
         }
 
         RestClientUtil.invokeAsyncMethod("POST", path, parameters, restFull,option,callback);
 
 
+    }
+
+    /**
+     * Builds the arguments every ServiceException from this class carries: the module name as
+     * description and a single detail text, such as the response text of a failed call.
+     */
+    private static ExceptionArgs buildExceptionArgs(String module, String detail) {
+        ExceptionArgs args = new ExceptionArgs();
+        args.setDescArgs(new String[]{"Exception Module: " + module});
+        args.setDetailArgs(new String[]{detail});
+        return args;
+    }
+
+    /**
+     * Arguments for a 2xx reply whose body could not be unmarshalled: the server status, the
+     * parse error and the text that failed to parse.
+     */
+    private static ExceptionArgs buildUnreadableResponseArgs(String module, RestfulResponse response, Exception cause) {
+        return buildExceptionArgs(module, "Unreadable response with status " + response.getStatus()
+                + " (" + cause + "): " + response.getResponseContent());
+    }
+
+    /**
+     * Arguments for a request body that could not be marshalled to JSON.
+     */
+    private static ExceptionArgs buildUnwritableBodyArgs(String module, Exception cause) {
+        return buildExceptionArgs(module, "Cannot marshal request body (" + cause + ")");
     }
 
     /**
